A product can carry a base calorie value, a maximum and the separator meant to stand between them, but the separator goes nowhere when the product is converted, so anyone showing a calorie range has to guess it. Offer the calories of a product as one ready display text, sensible when a value or the separator is missing. The converted product should stay as it is.

In toProduct the calories travel as two separate strings, through setBaseCalories and setMaxCalories. The class also holds calorieSeparator, yet nothing beside those two calls hands it on. With base "200", maximum "350" and separator "/", the converted product gets "200" and "350", and the information that they belong together as "200/350" is dropped there. Whoever wants to show the range has to pick a separator of their own, which may differ from the one the menu data supplies.

The joining belongs in this class, because it is where all three values sit together. I add a public calorieText method that returns the finished string and leave the conversion alone. Putting the joined text into setBaseCalories would need no new method, but it would change what that property means, and code that reads the base value by itself would suddenly see a range. Passing the separator through the SDK model is the other obvious route, but I would first have to check whether Product has a place for it, and every screen would still repeat the joining rules.

The rules matter more than the concatenation. If only one of the two values is present, it is returned alone, so base "200" with no maximum gives "200" and not "200-" or "200null". If both are present and equal, the value appears once, since "200-200" tells a customer nothing. If neither is present the result is null, which lets a caller leave the calorie line out. An empty string counts as missing, for the values and the separator alike. When both values differ and the separator is missing, I use a hyphen: "200" and "350" then give "200-350". A separator made only of a space is kept as it stands, because it is a usable choice and not an absent one.

The strings are compared as text, not as numbers. The fields are strings, and nothing in the conversion treats them otherwise, so parsing them only to detect equality would add a failure case for very little. The cost is that "200" and "200.0" would be shown as a range, which I accept. I also do not reorder a maximum that is smaller than the base; that would hide odd menu data instead of showing it.

MenuCategory builds these objects from JSON and converts them with toProduct, and it gets the same product as before, because the conversion only gains a comment saying where the joined text is found. A test should pin down the joined case with a supplied separator such as "/", the hyphen when the separator is null or empty, each value alone, two equal values, and null when both are absent. It should also check that toProduct still sets the base and maximum calories separately.

@@ -170,6 +170,8 @@
         product.setShortDescription(shortDescription);
         product.setSlug(slug);
         product.setCost(cost);
+        // The two calorie values are passed on separately and without calorieSeparator; the joined
+        // text comes from calorieText.
         product.setBaseCalories(baseCalories);
         product.setMaxCalories(maxCalories);
         product.startHour = startHour;
@@ -201,6 +203,30 @@
         return product;
     }
 
+    /**
+     * Returns the calories as one display text: base "200", maximum "350" and separator "/" give
+     * "200/350". A hyphen is used when there is no separator. A single known value, or two equal
+     * ones, is returned alone, and the result is null when neither value is known.
+     */
+    public String calorieText() {
+        if (!hasText(baseCalories)) {
+            return hasText(maxCalories) ? maxCalories : null;
+        }
+        if (!hasText(maxCalories) || maxCalories.equals(baseCalories)) {
+            return baseCalories;
+        }
+        String separator = hasText(calorieSeparator) ? calorieSeparator : "-";
+        return baseCalories + separator + maxCalories;
+    }
+
+    /**
+     * Returns false for null and for the empty string; a single space counts as text, so it can
+     * serve as a separator.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
